Several list endpoints make the caller write the request keys by hand. Top-scored movies, favorites and continue-watching want a map holding "limit". Tag movies want a raw JSON object with "id", "offset" and "limit". A misspelled key still compiles, and anyone wanting favorites with an optional limit must pick between two members. Please let callers request these four lists with plain, typed arguments, with a null limit for favorites meaning no limit is sent. Payloads on the wire must stay as they are today, and every existing call must keep compiling and behaving the same.

The four list operations in question expose their payload as a container, not as parameters. getMovieTopScoreList takes a Map<String, Int>, and the comments on getProfileFavoritesFiltered and getContinueWatchingList say that they take the same shape. getTagMovieList is documented as being queried with a raw JsonObject. Nothing in these declarations says which keys belong inside, so the knowledge that the key is "limit", or that a tag query needs "id", "offset" and "limit", lives only at the call sites.

PageRepository shows the effect. It writes mapOf("limit" to limit) for top-scored movies, for continue-watching and for favorites, and it assembles the tag query with buildJsonObject and three put calls. It also branches on a null limit to choose between getProfileFavorites and getProfileFavoritesFiltered. All of that is knowledge about the endpoints, so it belongs next to the endpoint declarations.

The weakness is easy to see with an example. Today a caller can write getMovieTopScoreList(mapOf("limt" to 20)), and the compiler accepts it because any string is a valid key. The payload then carries limt = 20 and no limit at all. With a typed form the caller writes getMovieTopScoreList(20), and the payload map is always {limit=20}. The key can no longer be mistyped in a call that uses the typed form.

I could change the parameter types of the existing members, but that would break the calls in PageRepository, which pass maps and a JsonObject today. Dedicated request classes are another option, but their encoding would depend on how the converter is configured, which I would have to check before trusting the output. Building the same map and the same JsonObject that callers already build keeps the payload identical by construction.

That leaves the question of where the code goes. A member with a body inside DemandApi is tempting, but the interface is probably turned into a proxy by Retrofit, and every member carries an endpoint annotation. Depending on how the Kotlin compiler emits interface bodies, an unannotated member could be taken for a remote operation. Top-level extension functions on DemandApi avoid that question, because they only delegate to the annotated members and add nothing to the interface itself.

I give the extensions the same names as the members they wrap. A call with a Map or a JsonObject still resolves to the member, since members win whenever they are applicable. A call with an Int does not fit the member, so resolution moves on to the extension. Inside each extension the delegated call passes the container, or no argument for favorites with a null limit, so it reaches the member and does not recurse. For favorites, getProfileFavorites() with no argument also stays the member call, because the extension requires a limit argument and has no default for it.

Favorites deserve the most care, because two members share one endpoint name there. With a null limit the extension calls getProfileFavorites(), which sends no payload. With 20 it calls getProfileFavoritesFiltered with {limit=20}. A limit of 0 is not null, so it is sent as 0. I do not reject or clamp any value, because these declarations state no bounds, and a silent correction would make the typed form behave differently from the map form.

For tag movies, the arguments "drama", 40 and 20 produce {"id":"drama","offset":40,"limit":20}, with the keys in the same order in which PageRepository puts them now. I keep offset and limit both required and say in the comment that naming them is wise, since two neighbouring Int parameters can be swapped without a compile error. I declare the tag id as a String. The value that PageRepository passes is probably a String too, but that still has to be checked before it moves over to the typed form.

The supporting changes are small. buildJsonObject and the put extension need imports from kotlinx.serialization.json, the package that JsonObject already comes from. The limit key becomes one private constant, because all four functions use it. The comments on the four members should point to the typed forms, otherwise a reader who starts at the interface would go on building maps. The discover block list also takes a raw payload according to the comment on getTagMovieList, but I do not know its keys, so I leave it alone.

A test can use a fake DemandApi that records which member was called and with what payload. It should pin down that a limit of 20 arrives as {limit=20} for top-scored movies and continue-watching, that a null favorites limit reaches the member without a payload, and that 0 reaches the filtered one. For tags it should compare the whole JsonObject, so that a renamed or missing key fails. One call in the old map form is also worth keeping, to confirm that it still resolves to the member.

@@ -9,6 +9,8 @@
 package unnamed
 
 import kotlinx.serialization.json.JsonObject as c
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import retrofit2.Call
 
 interface DemandApi {
@@ -61,6 +63,10 @@
   @Endpoint("demand-gift-config-get_v2")
   suspend fun getGiftConfigV2(): ConfigBundle
 
+  /**
+   * The payload is a bare map; the extension of the same name below takes the limit as an Int and
+   * fills in the key.
+   */
   @Endpoint("demand-movie-topScore-list")
   suspend fun getMovieTopScoreList(
     @Payload body: Map<String, Int>
@@ -148,7 +154,8 @@
 
   /**
    * Shares its endpoint name with getProfileFavorites further down. This variant sends a
-   * Map<String, Int> payload, while that one sends none.
+   * Map<String, Int> payload, while that one sends none. The getProfileFavorites extension below
+   * picks between the two from an optional limit.
    */
   @Endpoint("demand-profile-favorites-get")
   suspend fun getProfileFavoritesFiltered(
@@ -289,7 +296,7 @@
 
   /**
    * The body is a Map<String, Int>, the same payload shape as getMovieTopScoreList and
-   * getProfileFavoritesFiltered.
+   * getProfileFavoritesFiltered. The extension of the same name below takes the limit as an Int.
    */
   @Endpoint("demand-continueWatching-get")
   suspend fun getContinueWatchingList(
@@ -311,7 +318,8 @@
   suspend fun getUserPaymentConfig(): UserPaymentConfig
 
   /**
-   * Like the discover block list, tag movies are queried with a raw JsonObject payload.
+   * Like the discover block list, tag movies are queried with a raw JsonObject payload. The
+   * extension of the same name below builds that payload from typed arguments.
    */
   @Endpoint("demand-tag-movie-list")
   suspend fun getTagMovieList(
@@ -323,3 +331,45 @@
     @Payload movieIdRequest: MovieIdRequest
   ): List<LibraryItem>
 }
+
+private const val LIMIT_KEY = "limit"
+
+/**
+ * Typed form of the top score list: sends [limit] under the key the endpoint expects.
+ */
+suspend fun DemandApi.getMovieTopScoreList(limit: Int): List<Movie> =
+  getMovieTopScoreList(mapOf(LIMIT_KEY to limit))
+
+/**
+ * Typed form of the continue-watching list: sends [limit] under the key the endpoint expects.
+ */
+suspend fun DemandApi.getContinueWatchingList(limit: Int): List<ContinueWatchingItem> =
+  getContinueWatchingList(mapOf(LIMIT_KEY to limit))
+
+/**
+ * Covers both favorites variants: a null [limit] sends no payload, any other value is sent as it
+ * is, including zero.
+ */
+suspend fun DemandApi.getProfileFavorites(limit: Int?): List<ProfileFavorite> =
+  if (limit == null) {
+    getProfileFavorites()
+  } else {
+    getProfileFavoritesFiltered(mapOf(LIMIT_KEY to limit))
+  }
+
+/**
+ * Typed form of the tag movie query. [offset] and [limit] are both Int, so callers do well to pass
+ * them by name.
+ */
+suspend fun DemandApi.getTagMovieList(
+  id: String,
+  offset: Int,
+  limit: Int
+): List<Movie> =
+  getTagMovieList(
+    buildJsonObject {
+      put("id", id)
+      put("offset", offset)
+      put(LIMIT_KEY, limit)
+    }
+  )
